A launch without a connection is a dead end. The welcome screen shows the Wi-Fi hint, asks for Wi-Fi to be switched on, and does nothing more, even once the network is back. On Android 12 and later, a plain launch also stays frozen behind the system splash.

An offline launch should uncover the welcome screen and carry on by itself once a connection returns, asking for the launch config again and never acting while in the background. From Android 10 on, the user should get the system's own connectivity controls instead of the Wi-Fi switch request.

The offline branch of checkNetworkAndProceed does two things: it shows the service_turn_on_wifi toast and calls NetworkUtils.setWifiEnabled(true). Nothing after that looks at the network again. Only the connected branch reaches checkPhotoPermission, and that is where the track config is requested, which is probably what leads on to routing. If the device is offline at that one moment, the launch has no way forward.

The splash makes this worse. On API 31 or later, with an empty fromType and main not open, onPreInit installs it with a condition backed by shouldKeepSplash, which always returns true. The only place that swaps in a false condition is onArrival in the navigation callback. Offline, no navigation starts from this path, so onArrival never runs and the splash stays up.

Take a plain launch on API 33 in airplane mode. Today fromType is empty, the splash is installed, isConnected is false, the toast appears and fades, and the splash remains. Turning airplane mode off a minute later changes nothing, because no code is listening. The user has to kill the app and start it again. With the new behaviour the splash lifts during the offline check, the system connectivity panel opens, and once the connection is up the config is requested again and the photo permission step runs.

A second case is a launch whose fromType is "party", also offline. No splash is installed for it, so the user sees the welcome layout, yet the launch is just as stuck after the toast. Lifting the splash alone would therefore fix only half the problem. The wait for a connection has to apply to every launch that enters the offline branch, splash or not.

For the splash I prefer a single flag that the condition reads over replacing the condition a second time. There are now two moments that let it go, arrival and an offline wait, and both can call the same small method, releaseSplash. It works whether or not a splash was installed, so the null check in onArrival goes away, along with the splashScreen field and the private method that only returned false. The comment that speaks of splashScreen being null has to change with it.

For the wait I considered a retry button in a dialog. It would need a new text, and it would make the user do something the device can already tell us. Polling isConnected on a timer is wasteful. A ConnectivityManager.NetworkCallback is the platform's own answer, and registerNetworkCallback with a request for the internet capability exists from API 21. The default-network variant needs API 24, and I do not know the minimum version here, so I stay with the older call.

Registering has a useful property: if a suitable network already exists, onAvailable is delivered straight away. That closes the gap between the isConnected check and the registration, and it means returning to the screen needs no separate check of its own. The callback arrives off the main thread, so it hands over through runOnUiThread before touching any state.

I do not treat onAvailable alone as proof. The original check is NetworkUtils.isConnected, and the active network may lag slightly behind the first event. So the handler asks isConnected again and simply keeps waiting if the answer is still false. Listening to onCapabilitiesChanged as well gives it another chance when the network's state settles, for instance after validation.

The wait must also respect the lifecycle. The user may leave to fix the network in system settings, and the connection may come back while this screen is stopped. Asking for a permission or opening a page from the background is wrong, and recent Android versions block such starts anyway. So onStop unregisters the callback, and onStart registers it again while waitingForNetwork is true. A runnable posted just before the stop finds networkCallback null and does nothing.

checkNetworkAndProceed probably runs during creation, before the first onStart, so both places may ask for registration. watchNetwork returns early when a callback is already set, which makes the order irrelevant. The handler also checks isFinishing, so a screen that is being closed does not start the permission flow. Once it proceeds, it clears waitingForNetwork and unregisters, so the follow-up steps run once even though two events usually arrive together.

initData calls loadConfig once at startup. In an offline launch that request most likely fails, and if only the permission step ran afterwards, whatever the config decides would be skipped for the session. So I ask for it again when the connection returns. How the presenter reports the first failure still has to be checked; if it raises an error dialog, that dialog may still be open when the launch resumes.

The Wi-Fi request needs attention too. From API 29, apps that target that level can no longer switch Wi-Fi on, so the existing call most likely has no effect on newer devices. The platform offers Settings.Panel.ACTION_INTERNET_CONNECTIVITY for this purpose, and it also covers mobile data and airplane mode. Below API 29 I keep setWifiEnabled. A device without the panel throws ActivityNotFoundException, which I catch: the toast has already told the user what to do, and the wait goes on regardless.

The online path keeps its shape: isConnected true leads directly to checkPhotoPermission, the splash stays until arrival, and no callback is registered. CallMessageHandler treats a WelcomeActivity on top the same way as having no top activity, and that still fits a screen that is waiting, since the class and its role do not change.

A test should start offline and check that the splash condition is false, that no permission request happens, and that a later connection triggers exactly one loadConfig and one permission request. It should cover onAvailable followed at once by onCapabilitiesChanged, an event that arrives while isConnected is still false, and a connection that returns between onStop and onStart, where nothing may happen until the screen is started again. An online launch should register no callback and hold the splash until onArrival.

@@ -5,16 +5,24 @@
  * and finishes this activity once the target opens. initView either hides the activity and routes
  * at once, when main is open and the user online, or checks the network, requests photo permission
  * and asks the presenter for track config. The View2 methods then carry routing, dialogs and
- * config saving.
+ * config saving. Without a connection the launch waits on this screen, with the splash released,
+ * and carries on once the network is back.
  */
 package com.syrabex.libservice.ui.activity;
 
 import app.presenter.SplashPresenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -74,10 +82,17 @@
     String jumpPath;
     String userId;
     /**
-     * Null unless the splash was installed in onPreInit, which onArrival checks before touching
-     * it.
-     */
-    private SplashScreen splashScreen;
+     * True while an installed splash has to cover this screen; releaseSplash clears it.
+     */
+    private boolean keepSplash = true;
+    /**
+     * True from an offline network check until the launch has carried on.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set only while this screen listens for a returning connection, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private Task<Void> playServicesTask;
 
@@ -95,31 +110,16 @@
         }
 
         // Only a plain launch with no fromType, on API 31 or later, with main not open, keeps the
-        // splash. For example, fromType "party" leaves splashScreen null.
+        // splash. For example, fromType "party" installs no splash.
         if (TextUtils.isEmpty(fromType) && Build.VERSION.SDK_INT >= 31 && !ActivityCollector.get().isOpenMain()) {
-            // Keep the splash screen visible for this Activity.
-            splashScreen = SplashScreen.installSplashScreen(this);
-            // Pass the keep visible condition to the splash screen.
-            splashScreen.setKeepOnScreenCondition(() -> {
-                        // shouldKeepSplash always returns true, so the splash stays until
-                        // onArrival swaps in a false condition.
-                        return shouldKeepSplash();
-                    }
-            );
+            // Keep the splash screen visible for this Activity until releaseSplash is called.
+            SplashScreen.installSplashScreen(this).setKeepOnScreenCondition(() -> keepSplash);
         }
         navigationCallback = new ArrivalCallback() {
             @Override
             public void onArrival(Postcard postcard) {
-                if (splashScreen != null) {
-                    // Swapping in a false condition lets the splash dismiss; with the original
-                    // condition it would stay on screen.
-                    splashScreen.setKeepOnScreenCondition(() -> shouldKeepOnScreen());
-                }
+                releaseSplash();
                 finish();
-            }
-
-            private boolean shouldKeepOnScreen() {
-                return false;
             }
         };
         // APP 启动时间
@@ -127,10 +127,10 @@
     }
 
     /**
-     * 跳转完成前保持启动页显示
-     */
-    private static boolean shouldKeepSplash() {
-        return true;
+     * 跳转完成或断网等待时，不再保持启动页显示
+     */
+    private void releaseSplash() {
+        keepSplash = false;
     }
 
     @Override
@@ -151,6 +151,22 @@
             HawkManager.getInstance().setFirstApp(false);
         }
         getPresenter().loadConfig();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back, for example from the system settings, picks the wait up again.
+        if (waitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The launch must not carry on from the background, so the wait pauses until onStart.
+        unwatchNetwork();
+        super.onStop();
     }
 
     @Override
@@ -190,11 +206,84 @@
         if (NetworkUtils.isConnected()) {
             checkPhotoPermission();
         } else {
+            waitingForNetwork = true;
+            // Otherwise the splash would cover this screen for as long as the network is missing.
+            releaseSplash();
             showToastText(getResources().getString(R.string.service_turn_on_wifi));
-            // No retry follows here, so with no connection the flow stops after the toast and the
-            // Wi-Fi request.
+            openNetworkControls();
+            watchNetwork();
+        }
+    }
+
+    /**
+     * 打开网络开关或系统网络面板
+     */
+    @SuppressLint("MissingPermission")
+    private void openNetworkControls() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             NetworkUtils.setWifiEnabled(true);
-        }
+            return;
+        }
+        // From API 29 on the system panel replaces switching Wi-Fi on from the app.
+        try {
+            startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+        } catch (ActivityNotFoundException e) {
+            // No panel on this device; the toast has already told the user what to do.
+        }
+    }
+
+    /**
+     * 监听网络恢复
+     */
+    @SuppressLint("MissingPermission")
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        // Both events arrive off the main thread. A network that is already there is reported
+        // right after registering.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> resumeWhenConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> resumeWhenConnected());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 网络恢复后继续启动流程
+     */
+    @SuppressLint("MissingPermission")
+    private void resumeWhenConnected() {
+        // networkCallback is null again once the screen has stopped or the launch has carried on.
+        if (networkCallback == null || isFinishing() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        waitingForNetwork = false;
+        unwatchNetwork();
+        // initData asked for the config while there was no connection.
+        getPresenter().loadConfig();
+        checkPhotoPermission();
     }
 
     /**
